The error mapping tests check each step with different inputs. UnsuccessfulResponseHandler sees a full JSON error, plain text and a JSON array, while apiErrorOperator and handleApiError only ever see one 422 response. For that response, the operator test asserts no more than the exception type. An operator that lost the status code, or a generic error that never reached LiveData with its message, would go unnoticed. Every kind of error response should be checked at all three steps against the same expected status and message, with no existing check lost.

The tests describe a path with three steps. A Retrofit error response is turned into an exception by UnsuccessfulResponseHandler, the same happens inside a Single through apiErrorOperator, and handleApiError then puts a Result.Failure into LiveData. What matters to a screen is the end of that path, but the present inputs are spread unevenly along it.

The handler test uses three bodies: a 400 with status, message and code, then a 502 with the text Bad Gateway and a 502 with the array [1, 2]. It checks the status code and message for all of them, and the error code E01 for the first. The operator test uses a single 422 whose message is Stok habis. About the exception it only asserts that it is an ApiException, and about the LiveData only that the failure message is Stok habis.

This leaves a real gap. Suppose the operator built its ApiException with status 500 instead of 422. The type check would still hold, and so would the message check at the end, so the test would pass. The same is true of a lost error code, because the 422 body has none to compare. The generic 406 with Invalid Response is never seen beyond the handler, so nothing shows that a user gets that message when a gateway answers with plain text.

I want one set of expectations that all three steps share. A private ErrorCase class holds the HTTP code and body that go in, and the status code, message and optional error code that have to come out. The errorCases list contains the four responses that the tests already use. A response added to it later is then checked at every step without further work.

The alternative is to copy more assertions into the operator test and leave the structure alone. That closes today's gap, but the expected values would then stand in two or three places, and the next body would probably be added to only one of them. That is how the present imbalance looks, so I prefer the table. A parameterized runner is no better choice, because the class already runs under RobolectricTestRunner and a plain loop does the job.

The comparison itself goes into assertApiError, which takes any Throwable. It first asserts the ApiException type, then casts and compares statusCode and message. The handler test and the operator test both call it, so the operator is held to exactly what the handler is held to. Each assertion carries the body as its message, because a failing loop otherwise does not say which response it stopped at.

The error code needs some care. Only the first body contains a code, and the current assertions do not say what errorCode should be when the server sends none. It could be null or some default, and I do not want to fix that by guessing. The errorCode of an ErrorCase is therefore null when there is nothing to compare, and the helper skips it then. E01 is still checked, now after the operator as well.

For a concrete trace, take the 502 with [1, 2]. Under the present lines it goes to toApiException, gives 406 and Invalid Response, and stops there. Under the new ones the same response also goes through the operator, whose error has to carry 406 and Invalid Response, and then through handleApiError, whose failure has to read Invalid Response. The 422 with Stok habis takes the opposite direction: today it skips the direct handler check, and afterwards it has to give 422 and Stok habis there too.

The LiveData check becomes a test of its own, since a failure in handleApiError should not be reported under the operator's name. It keeps one MutableLiveData for all four errors, so each failure has to replace the previous one. That only proves something if neighbouring entries differ in their message, and the two generic cases do not. I therefore place the 422 between them and state the reason above the list. The value is still read directly after the call, so a posted failure would still be caught.

With the LiveData part moved out, the operator test ends at an ApiException, so its name should say that instead of failures. The success half, which expects shop from the lifted Single, stays as it is. The header comment also has to change, because it speaks of responses with JSON bodies although Bad Gateway is plain text.

Two expectations rest on inference. The operator probably delegates to UnsuccessfulResponseHandler, and handleApiError probably copies the message of any ApiException without treating 406 specially. If either is wrong, the new assertions will show it, and that is a difference worth knowing about. I leave out a body whose status disagrees with the HTTP code, since the current assertions do not settle which of the two should win.

@@ -1,6 +1,6 @@
 /*
- * Tests the data layer's error mapping and its preference storage. Retrofit error responses with
- * JSON bodies go through UnsuccessfulResponseHandler, then through apiErrorOperator lifted onto a
+ * Tests the data layer's error mapping and its preference storage. Every error response in
+ * errorCases goes through UnsuccessfulResponseHandler, then through apiErrorOperator lifted onto a
  * Single, and then into handleApiError, which fills LiveData with a Result.Failure. The preference
  * test writes through a PreferenceManagerImpl on its own test_pref file and reads the values back
  * through the PreferenceManager interface.
@@ -40,25 +40,45 @@
     private fun errorResponse(code: Int, body: String): Response<ApiResponse<String>> =
         Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))
 
+    /** An error response and what every step has to report for it. A null errorCode is not checked. */
+    private class ErrorCase(
+        val httpCode: Int, val body: String,
+        val statusCode: Int, val message: String, val errorCode: String? = null
+    )
+
+    // Plain text and a JSON array both fall outside the expected object. Either way, the 502 comes
+    // back as the generic 406. Neighbours differ in their message, so that a failure left over from
+    // the entry before cannot pass for the current one.
+    private val errorCases = listOf(
+        ErrorCase(400, """{"status":400,"message":"Nomor tidak valid","code":"E01"}""",
+            400, "Nomor tidak valid", "E01"),
+        ErrorCase(502, "Bad Gateway", 406, "Invalid Response"),
+        ErrorCase(422, """{"status":422,"message":"Stok habis"}""", 422, "Stok habis"),
+        ErrorCase(502, "[1, 2]", 406, "Invalid Response")
+    )
+
+    private fun operatorError(case: ErrorCase): Throwable =
+        Single.just(errorResponse(case.httpCode, case.body))
+            .lift(apiErrorOperator()).test().errors().single()
+
+    private fun assertApiError(case: ErrorCase, error: Throwable) {
+        assertTrue(case.body, error is ApiException)
+        val apiError = (error as ApiException).apiError
+        assertEquals(case.body, case.statusCode, apiError.statusCode)
+        assertEquals(case.body, case.message, apiError.message)
+        case.errorCode?.let { assertEquals(case.body, it, apiError.errorCode) }
+    }
+
     @Test
     fun unsuccessfulResponsesMapToTheServerErrorOrTheGenericOne() {
-        val parsed = UnsuccessfulResponseHandler.toApiException(
-            errorResponse(400, """{"status":400,"message":"Nomor tidak valid","code":"E01"}""")).apiError
-        assertEquals(400, parsed.statusCode)
-        assertEquals("Nomor tidak valid", parsed.message)
-        assertEquals("E01", parsed.errorCode)
-
-        // Plain text and a JSON array both fall outside the expected object. Either way, the 502
-        // comes back as the generic 406.
-        for (body in listOf("Bad Gateway", "[1, 2]")) {
-            val generic = UnsuccessfulResponseHandler.toApiException(errorResponse(502, body)).apiError
-            assertEquals(406, generic.statusCode)
-            assertEquals("Invalid Response", generic.message)
+        for (case in errorCases) {
+            val response = errorResponse(case.httpCode, case.body)
+            assertApiError(case, UnsuccessfulResponseHandler.toApiException(response))
         }
     }
 
     @Test
-    fun apiErrorOperatorPassesTheBodyOnAndTurnsErrorsIntoFailures() {
+    fun apiErrorOperatorPassesTheBodyOnAndTurnsErrorsIntoApiExceptions() {
         val body = Gson().fromJson("""{"data":"shop"}""", ApiResponse::class.java)
         // Gson fills the raw ApiResponse class, so the cast to ApiResponse<String> is unchecked;
         // data holds the string shop.
@@ -66,15 +86,21 @@
         val ok = Single.just(Response.success(body as ApiResponse<String>))
         assertEquals("shop", ok.lift(apiErrorOperator()).map { it.data }.blockingGet())
 
-        val error = Single.just(errorResponse(422, """{"status":422,"message":"Stok habis"}"""))
-            .lift(apiErrorOperator()).test().errors().single()
-        assertTrue(error is ApiException)
+        for (case in errorCases) {
+            assertApiError(case, operatorError(case))
+        }
+    }
 
+    @Test
+    fun handleApiErrorSetsAFailureWithTheMessageOfEachError() {
+        // One LiveData serves every error, so each failure has to replace the one before it.
         val state = MutableLiveData<Result<String>>()
-        handleApiError(error, state)
-        // The value is read straight after the call, so the failure has to be set synchronously,
-        // not posted.
-        assertEquals("Stok habis", (state.value as Result.Failure).message)
+        for (case in errorCases) {
+            handleApiError(operatorError(case), state)
+            // The value is read straight after the call, so the failure has to be set synchronously,
+            // not posted.
+            assertEquals(case.body, case.message, (state.value as Result.Failure).message)
+        }
     }
 
     @Test
